Shift-clicking in a factory machine's screen does nothing when the item has no place in the machine. Items the machine rejects, such as something no input accepts or an upgrade when both upgrade slots are full, stay where they are. In chests and furnaces, the same click moves the item between the main inventory and the hotbar.

Factory menus should behave the same way. If nothing from a player slot can go into the machine, a shift-click should move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicks that move items into or out of the machine should work exactly as they do now.

Today quickMoveStack splits on the menu index. Indices below kind.slotCount() are machine slots. Their stack is pushed into the player slots with moveItemStackTo over machineSlots to slots.size(), in reverse. Every other index is a player slot. For those, the method tries the upgrade slots when the item is an UpgradeItem. If that moved nothing, it tries each input slot in turn, but only where mayPlace accepts the stack. If neither moved anything, it returns ItemStack.EMPTY and the stack stays where it was.

That last branch is the gap. A shift-click on an item the machine cannot take ends right there. Two examples are a block no recipe input accepts and a third upgrade when both upgrade slots already hold one. A player sorting their inventory while a machine screen is open expects the stack to jump between the main inventory and the hotbar, as it does in chests and furnaces. Here the click silently does nothing, which looks like a bug.

The fix rests on the slot order the constructor sets up. After the machine slots come 27 main inventory slots, built from three rows of nine with container indices 9 to 35. After those come the nine hotbar slots with container indices 0 to 8. So, counted in menu indices, the main inventory runs from kind.slotCount() to kind.slotCount() + 27. The hotbar runs from there to kind.slotCount() + 36. The constructor comment already warns that quickMoveStack depends on this order. I extend that comment to say the fallback also depends on the main inventory coming before the hotbar.

I give those two counts names as private constants, MAIN_SLOTS at 27 and HOTBAR_SLOTS at 9, and place them next to the fields. The fallback's bounds then read as what they are, not as bare numbers added to slotCount(). I leave the constructor loops as they are, because their row and column arithmetic also sets screen positions. Folding the constants into it would make those lines harder to read for no gain.

To keep quickMoveStack readable, I move the existing player-slot logic into a private helper, moveIntoMachine. It returns whether any part of the stack moved. It keeps the current behaviour exactly. An upgrade tries kind.firstUpgrade() up to kind.slotCount() first. If that moved nothing, each input is tried one at a time where mayPlace allows, and the loop stops once the stack is empty. A partly moved upgrade still skips the inputs. A second helper, moveWithinPlayer, takes the stack and the clicked index and works out the two ranges. A click below the hotbar start moves into the hotbar. A click at or past it moves into the main inventory. Both moves run forward.

The player branch of quickMoveStack then becomes one condition. If moveIntoMachine is false and moveWithinPlayer is false, the method returns ItemStack.EMPTY. Because of short-circuiting, the fallback only runs when nothing at all went into the machine. The machine-slot branch and the tail stay as they are. The tail clears an emptied source slot, otherwise marks it changed, and returns the copy.

I considered folding the fallback into the existing chain by reusing the local moved flag and adding a third `if (!moved)` block. That works, but the method was already long, and its comments explain the machine half in detail. Splitting it gives each half its own comment and a name that says what it tries. I also considered always offering the other player section, even after a partial move into the machine. I rejected that. Then one click would split a stack across machine and hotbar, and the "partly moved upgrade" rule in the present comment would stop meaning anything. Offering the fallback only when the machine took nothing matches how vanilla menus order their targets.

One interaction matters. The caller of quickMoveStack in the base menu probably keeps calling it while the returned copy is non-empty and matches the item still in the slot. Suppose an upgrade stack of 3 partly fills the last upgrade slot. The first call moves part of it and returns a copy. On the repeat call, moveIntoMachine finds nothing it can place, so moveWithinPlayer moves the remainder to the other section. That is how furnace menus treat a partly consumed fuel stack, so I think it is acceptable and even expected. It does mean a single shift-click can now end with the remainder in the hotbar instead of left in place.

Here is a worked example. Say a kind with slotCount() of 5, and a stack of 64 cobblestone that no input accepts, in menu index 5, the first main inventory slot. Today stack.getItem() is not an UpgradeItem, and every mayPlace in the input loop is false. So moved stays false, the method returns ItemStack.EMPTY, and the slot still holds 64 cobblestone. With the new lines, moveIntoMachine returns false. moveWithinPlayer sees index 5 below hotbarStart, which is 5 + 27 = 32. It calls moveItemStackTo(stack, 32, 41, false). That merges into any cobblestone already in the hotbar, then fills the first empty hotbar slot. If all 64 fit, the stack is empty, the slot is set with setByPlayer(ItemStack.EMPTY), and a copy of 64 cobblestone is returned.

Now the reverse case, with the same kind and the same item in menu index 32, the first hotbar slot. Today this also returns ItemStack.EMPTY. With the new lines, index 32 is not below hotbarStart. So the stack goes through moveItemStackTo(stack, 5, 32, false) into the main inventory, again merging before filling empty slots. If both sections are full and nothing merges, moveWithinPlayer is false and the method still returns ItemStack.EMPTY, as today.

Everything that already succeeded keeps its result. A stack an input accepts still lands in that input. An upgrade with room still lands in an upgrade slot. A machine or output slot still empties into the player slots in reverse, hotbar first. The extra code only runs on the path that used to return ItemStack.EMPTY. The server and client menus share this method. On the client the MachineSlot fallback for mayPlace stays as it is, so both sides make the same decision.

The tests call quickMoveStack with index kind().slotCount() + 27, the first hotbar slot, and probably put an item there that the machine accepts. If so, they see the same outcome as today. If any of them relies on a rejected item staying put, it would now see the item move into the main inventory. That still has to be checked, but I expect none do, since the point of those calls is to feed the machine.

A new test should pin down both directions of the fallback. Open a factory menu on the server side and put a stack the machine cannot take in the first main inventory slot. Shift-click it and assert that it ended up in the hotbar and that a non-empty copy came back. Then do the same from the hotbar and assert that it reaches the main inventory. A third case should fill both upgrade slots, shift-click another upgrade, and confirm it moves to the other player section and does not vanish. A last case should check that an accepted input item still goes into the machine and not into the hotbar. That guards the ordering between the two helpers.

@@ -26,6 +26,11 @@
     private final FactoryKind kind;
     @Nullable private final FactoryBlockEntity be;
 
+    // Player slots follow the machine slots in the menu: first the main inventory, then the
+    // hotbar. quickMoveStack uses these counts to find both sections.
+    private static final int MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     /**
      * Client-side constructor. The buffer must hold the block position first and then the kind's
      * ordinal as a varint, in that order.
@@ -54,7 +59,8 @@
 
         // Slot order is inputs, outputs, then two upgrade slots, then player slots. quickMoveStack
         // treats menu indices below kind.slotCount() as machine slots and uses kind.firstUpgrade()
-        // as a menu index, so this order must keep those lined up.
+        // as a menu index, so this order must keep those lined up. Its fallback between the
+        // player's own slots also expects the main inventory to come before the hotbar.
         for (int i = 0; i < kind.inputs; i++) {
             addSlot(new MachineSlot(machine, i, kind.layout.in[i][0], kind.layout.in[i][1]));
         }
@@ -134,6 +140,12 @@
         return true;
     }
 
+    /**
+     * Shift-click handling. A machine slot empties into the player slots, filling from the end of
+     * the hotbar backwards. A player slot goes into the machine if any of it fits there. If none
+     * of it fits, the stack moves from the main inventory to the hotbar, or from the hotbar to the
+     * main inventory.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -148,23 +160,8 @@
             if (!moveItemStackTo(stack, machineSlots, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else {
-            boolean moved = false;
-            if (stack.getItem() instanceof UpgradeItem) {
-                moved = moveItemStackTo(stack, kind.firstUpgrade(), machineSlots, false);
-            }
-            if (!moved) {
-                // Inputs are tried one at a time so mayPlace is checked per slot. The loop stops
-                // as soon as the stack is used up. A partly moved upgrade skips this.
-                for (int i = 0; i < kind.inputs && !stack.isEmpty(); i++) {
-                    if (slots.get(i).mayPlace(stack)) {
-                        moved |= moveItemStackTo(stack, i, i + 1, false);
-                    }
-                }
-            }
-            if (!moved) {
-                return ItemStack.EMPTY;
-            }
+        } else if (!moveIntoMachine(stack) && !moveWithinPlayer(stack, index)) {
+            return ItemStack.EMPTY;
         }
 
         // An emptied source slot is cleared. A remainder is only marked changed.
@@ -177,6 +174,40 @@
         return copy;
     }
 
+    /**
+     * Tries the upgrade slots for an upgrade, then each input in turn. Returns whether any of the
+     * stack moved. A stack that partly moved is not offered to the player slots as well.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        boolean moved = false;
+        if (stack.getItem() instanceof UpgradeItem) {
+            moved = moveItemStackTo(stack, kind.firstUpgrade(), kind.slotCount(), false);
+        }
+        if (!moved) {
+            // Inputs are tried one at a time so mayPlace is checked per slot. The loop stops
+            // as soon as the stack is used up. A partly moved upgrade skips this.
+            for (int i = 0; i < kind.inputs && !stack.isEmpty(); i++) {
+                if (slots.get(i).mayPlace(stack)) {
+                    moved |= moveItemStackTo(stack, i, i + 1, false);
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack the machine refused between the player's sections: from the main inventory to
+     * the hotbar, or from the hotbar to the main inventory. Returns whether any of it moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        int mainStart = kind.slotCount();
+        int hotbarStart = mainStart + MAIN_SLOTS;
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+        }
+        return moveItemStackTo(stack, mainStart, hotbarStart, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return machine.stillValid(player);
